With console logging on, the SQLite event buffer's messages can't be trusted. It reports an executed insert even when the insert failed, announces a trim before knowing whether any rows are over the limit, and says nothing when the row count query fails. The log should state what actually happened to the table, with row numbers and counts, so lost events can be traced. Storage and trimming behaviour must not change.

The console messages here follow the attempt and not the result. In `appendToDB`, a `SQLException` from `executeInsert` is caught and its trace printed, and then control falls through to the same "Executed Insert" line that a successful insert produces. The value `executeInsert` returns, which is the new row id or -1, is dropped. In `trim`, "Trimmed event from YI13N" is logged before the row count is even read, so it appears on every call that passes the state check. The real deletion, when it happens, logs nothing. In `getEventLogRowCount`, the catch for `SQLiteException` is empty, so a failed query gives 0 and looks exactly like an empty table.

Two inputs show the gap in `trim`. With 300 rows and `maxNumRows` at 256, the present lines log "Trimmed event from YI13N" and "num rows: 300", then delete 44 rows silently. With 100 rows they log the same trim message although `delta` is -156 and nothing is deleted. Under the new lines the first case logs "num rows: 300, max rows: 256" followed by "Trimmed 44 rows from YI13N", and the second logs only "num rows: 100, max rows: 256".

I take the trimmed figure from the return value of `dbpointer.delete` and not from `delta`, because `delta` is only what we ask for. The count line stays ahead of the delete, so if the delete throws, the numbers that led to it are already in the log. For the insert I start the row id at -1, so an exception and a -1 return end in the same failure branch. A success message inside the `try` would be shorter, but it would still call a -1 return a success. The failure message names the event type, which is enough to see what kind of event is missing without writing its page parameters to the console.

All the new messages stay behind `getConsoleLoggingEnabled`, as the existing ones in `appendToDB` and `trim` are, so an application that leaves console logging off sees no new output. The stack trace on a failed insert is still printed regardless of that setting. I considered printing a trace for the failed count too, but that would put new output in front of applications that never asked for it, so a gated message with the exception text is the better fit. The count still falls back to 0, so `trim` goes on to log "num rows: 0" after such a failure; the error line just before it now explains that zero. Anyone searching logs for the old fixed trim text will have to adjust, while "Executed Insert" and "num rows: " remain as prefixes.

A test with console logging on should pin three things: a failing insert yields the failure message and no "Executed Insert"; a table at exactly `maxNumRows` yields no trim message, since `delta` is 0; and a table one row over reports one trimmed row. It should also check that the surviving rows are the same as today.

@@ -176,6 +176,10 @@
         try {
             num = (int)rowCountStmt.simpleQueryForLong();
         } catch (SQLiteException ex) {
+            // The 0 returned below would otherwise look like an empty table.
+            if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+                InternalLogger.log("YI13N Error: row count query failed: " + ex);
+            }
         }
 
         return num;
@@ -240,15 +244,21 @@
         insertStmt.bindLong(7, event.priority.ordinal());
         String reservedjson = formatReservedJSON(event);
         insertStmt.bindString(8, reservedjson);
-        // A failed insert is only printed, so that event is not stored and the caller is not told.
+        // A failed insert is only printed and logged, so that event is not stored and the caller
+        // is not told. executeInsert returns -1 when no row was inserted.
+        long rowid = -1;
         try {
-            insertStmt.executeInsert();
+            rowid = insertStmt.executeInsert();
         } catch (SQLException ex)
         {
             ex.printStackTrace();
         }
         if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-            InternalLogger.log("Executed Insert");
+            if (rowid != -1) {
+                InternalLogger.log("Executed Insert, row " + rowid);
+            } else {
+                InternalLogger.log("YI13N Error: insert failed, event of type " + event.type + " was not stored");
+            }
         }
     }
 
@@ -425,20 +435,19 @@
         if (!logicalStateCheck())
             return;
 
-        if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-            InternalLogger.log("Trimmed event from YI13N");
-        }
-
         int num = getEventLogRowCount();
         int delta = num - maxNumRows;
 
         if (YI13N.getInstance().getConsoleLoggingEnabled()) {
-            InternalLogger.log("num rows: " + num);
+            InternalLogger.log("num rows: " + num + ", max rows: " + maxNumRows);
         }
         if (delta > 0) {
             // delete the oldest rows above the limit
             String where = "rowid IN (SELECT rowid FROM EventLog ORDER BY timestamp ASC LIMIT " + delta + ")";
-            dbpointer.delete(TABLE_NAME, where, null);
+            int deleted = dbpointer.delete(TABLE_NAME, where, null);
+            if (YI13N.getInstance().getConsoleLoggingEnabled()) {
+                InternalLogger.log("Trimmed " + deleted + " rows from YI13N");
+            }
         }
     }
 
